The searched-location edit screen cannot be reused from another flow with different presentation. Its title is always one of two resource strings, picked only by whether SearchLocationHolder currently holds a location, and the edit content always gets a fixed inset of 16. A destination that wants its own heading or a different inset would have to copy the whole screen. The screen should accept an optional caller-supplied title and a content inset, and keep the current behaviour for anyone who calls it the way the favourites edit destination does today. A negative inset should be rejected with a clear message.

Today `SearchScreen(navigator, composer, i)` opens a restart group, reads `SearchLocationHolder.INSTANCE.getLocation()` once, and hands `t0_2.a` two composable slots. The title slot turns the location's presence into one of two resource strings through `MiscUtilsKt.getString` and passes that to `TitledScreenKt.ScreenWithTitle`. The body slot builds a modifier from `Modifier.Companion` and the scaffold padding, runs it through `k0_2.h` with the literal `16`, and gives it to `FavouritesEditContent` along with a `ClearHistoryAction` for the navigator. Nothing about either the heading or the inset can be chosen by whoever calls the screen.

That is the gap. The edit body and the clear-history action are the valuable part of this screen, and they are not tied to the searched-location heading in any way except that both happen to live in one function. Another destination that shows the same editor under a different heading, or inside a layout that already provides its own margins, has no option but to duplicate the function. So the screen gains a second entry point taking a nullable title override and an integer content inset, and that entry point becomes the real implementation.

The existing three-argument `SearchScreen` must keep working exactly as it does, because the favourites edit destination calls it as `SearchScreenKt.SearchScreen(navArgsDelegate.d(), composer, 8)`. I turn it into a thin forwarder that checks the navigator and calls the new overload with a null title and a public default inset constant of 16. That constant also replaces the bare literal, so the default is named once instead of being buried in the body lambda. The forwarder passes `i` through unchanged; the navigator's change bits sit in the same low positions in both signatures, and the bits for the two new parameters stay zero, which only means their stability is unknown and costs at most a skipped skip.

I considered giving the forwarder its own restart group, but it contains no state and no reads of its own; all the work and the holder read live in the implementation, which already has a restart group. Keeping only one group avoids a nested scope that would re-run the forwarder for nothing. The group key stays -1246271884, now on the overload that holds the body.

The title slot changes to prefer the override: when `titleOverride` is non-null it is shown as given, otherwise the existing null-location test picks between `getEmptyLocationTitle()` and `getLocationTitle()` exactly as now. I keep the holder read where it is rather than skipping it when an override exists; it is cheap, it keeps the lambda's captures simple, and it means the comment about the title reflecting the last composition still holds for the default path. That comment and the one above the title expression get reworded so they no longer claim the location always decides the heading.

The body slot uses `contentInset` in place of `16` when calling `k0_2.h`. The inset is an `int` deliberately: the existing call passes an integer literal there, and an `int` argument compiles whether that parameter is declared integral or floating point, so I do not have to guess its exact type. The comment that names the 16 gets updated to say the caller's inset goes there.

The restart callback is the easy thing to miss. It currently re-enters through the three-argument `SearchScreen`, which after this change would silently drop a custom title and inset on every recomposition of the scope and snap back to the defaults. It has to call the five-argument overload with `navigator`, `titleOverride` and `contentInset`, keeping `e.c_2.E(i | 1)` for the flags as before. Its comment changes to say the title and inset are carried along too. The file header comment is rewritten for the same reasons: the title is no longer decided by the location alone, and the inset is no longer fixed.

For a negative inset I throw `IllegalArgumentException` with the offending value before the restart group starts. The inset probably ends up as layout padding, and padding-like modifiers usually refuse negative values deep inside layout, far from the call site; failing at the screen's entry point names the parameter and the value. Zero is allowed and simply means no extra inset. Throwing before `startRestartGroup` also keeps the group balance intact, since no group is opened on that path.

Two examples. The existing destination calls with `i = 8` while the holder holds a location: today the heading is the `getLocationTitle()` string and the modifier goes through `k0_2.h` with 16; afterwards the forwarder calls the overload with null, 16 and 8, so the heading and inset are identical, and a later recomposition re-enters with `e.c_2.E(9)` as today. A new caller passing the title "Edit place" and an inset of 24 while the holder holds nothing: the empty-location title is not used, "Edit place" is shown instead, `k0_2.h` receives 24, and a recomposition of the scope re-enters with that same title and 24 rather than reverting. A call with -4 throws with the message "contentInset must not be negative: -4".

A test should pin down that the three-argument call still yields the two resource titles depending on the holder and an inset of `DEFAULT_CONTENT_INSET`, that a non-null override wins regardless of the holder's state, that the override and inset survive a forced recomposition of the restart scope, and that a negative inset fails with the message above while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for editing a searched location. It reads the current location from
- * SearchLocationHolder once per composition and uses its presence to choose the title. The body
- * shows FavouritesEditContent, with ClearHistoryAction as the callback that pops the back stack. A
- * restart callback re-runs the screen with the same navigator.
+ * SearchLocationHolder once per composition and, unless the caller supplies its own title, uses
+ * its presence to choose the title. The body shows FavouritesEditContent inset by a caller-chosen
+ * amount (DEFAULT_CONTENT_INSET unless given), with ClearHistoryAction as the callback that pops
+ * the back stack. A restart callback re-runs the screen with the same navigator, title and inset.
  */
 package app.ui.screens2;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -36,13 +37,28 @@
 import app.util2.MiscUtilsKt;
 
 public final class SearchScreenKt {
+    // Inset applied around the edit content when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_INSET = 16;
+
+    // Keeps the original entry point: the title follows the held location and the content uses
+    // the default inset.
     public static final void SearchScreen(DestinationsNavigator navigator, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
+        SearchScreen(navigator, null, DEFAULT_CONTENT_INSET, composer, i);
+    }
+
+    // A non-null titleOverride is shown as is instead of the location-based title. contentInset is
+    // passed to k0_2.h in place of a fixed value and must not be negative.
+    public static final void SearchScreen(DestinationsNavigator navigator, String titleOverride, int contentInset, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        if (contentInset < 0) {
+            throw new IllegalArgumentException("contentInset must not be negative: " + contentInset);
+        }
         Composer restartComposer = composer.startRestartGroup(-1246271884);
         int compKey = r_2.l;
 
-        // This is read outside the slot lambdas, so the title reflects the location seen when
-        // SearchScreen itself last composed.
+        // This is read outside the slot lambdas, so without a title override the title reflects
+        // the location seen when SearchScreen itself last composed.
         SearchedLocationUiModel location = SearchLocationHolder.INSTANCE.getLocation();
 
 
@@ -53,9 +69,9 @@
                 innerComposer.skipToGroupEnd();
             } else {
                 int innerKey = r_2.l;
-                // A null location picks the empty-location title; any non-null location picks the
-                // location title.
-                String title = MiscUtilsKt.getString(location == null ? ResourceIds.INSTANCE.getEmptyLocationTitle() : ResourceIds.INSTANCE.getLocationTitle());
+                // A caller-supplied title wins. Otherwise a null location picks the empty-location
+                // title and any non-null location picks the location title.
+                String title = titleOverride != null ? titleOverride : MiscUtilsKt.getString(location == null ? ResourceIds.INSTANCE.getEmptyLocationTitle() : ResourceIds.INSTANCE.getLocationTitle());
                 // The navigator is cast to NavigationActions, so it must implement that type.
                 TitledScreenKt.ScreenWithTitle(title, (app.navigation4.NavigationActions) navigator, null, null, innerComposer, 64, 12);
             }
@@ -71,20 +87,21 @@
                 innerComposer.skipToGroupEnd();
             } else {
                 int innerKey = r_2.l;
-                // The padded modifier is passed through k0_2.h with 16 before it reaches the
-                // content.
-                FavouritesEditKt.FavouritesEditContent(k0_2.h(k0_2.g(Modifier.Companion, padding), 16), null, null, new ClearHistoryAction(navigator), innerComposer, 0, 6);
+                // The padded modifier is passed through k0_2.h with the caller's content inset
+                // before it reaches the content.
+                FavouritesEditKt.FavouritesEditContent(k0_2.h(k0_2.g(Modifier.Companion, padding), contentInset), null, null, new ClearHistoryAction(navigator), innerComposer, 0, 6);
             }
             return Unit.INSTANCE;
         }), restartComposer, 805306416, 509);
 
-        // Re-entry keeps the navigator and passes i with its lowest bit set through e.c_2.E.
+        // Re-entry keeps the navigator, title override and content inset, and passes i with its
+        // lowest bit set through e.c_2.E.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope((Function2) (composerValue, changedValue) -> {
                 Composer innerComposer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
-                SearchScreen(navigator, innerComposer, e.c_2.E(i | 1));
+                SearchScreen(navigator, titleOverride, contentInset, innerComposer, e.c_2.E(i | 1));
                 return Unit.INSTANCE;
             });
         }
